A run chip in the current-over list should reflect its own ball and nothing else, and today it can fail to. When the over details hold fewer entries than the run list, binding the extra row crashes. A colour value that cannot be parsed crashes it too. A row whose ball has no type text keeps the label of whichever row used the view before. Below API 29 the tint is applied to a drawable that may share state with other chips. Such rows should show a white chip or a blank label, and well-formed balls should look as they do now.

The binding code pairs two lists by one index. The run text comes from itemList, and the label and chip colour come from the entry at the same position in getWebCurrentOver().getDetails(). That pairing works only while the details are at least as long as the run list and every detail is complete. The binding checks the details only for null and never for length, so a gap in them can land directly on the screen, or stop it from drawing at all.

The first failure is the lookup. It checks that the over and its details are non-null and then calls get(position) straight away. The comment above it states the assumption openly: the details must hold more than position entries. The fragment that creates the adapter passes the string list and the match as separate arguments, so nothing in the constructor call ties their lengths together. In a live over, one of them can probably run ahead of the other.

Take an itemList of four entries, "1", "wd", "4" and "2", with three details. Positions 0 to 2 bind normally. At position 3 the present lines call get(3) on a list of three entries, which throws IndexOutOfBoundsException while the row is being bound. With the bounds check in place, the lookup gives null for position 3. The row still shows "2", on a white chip with a blank label, which is the treatment a row without detail data already gets for its colour.

The second failure is the label. It is set only when getNewColor is non-null, and otherwise the text view is left alone. That is not safe in a RecyclerView, because a holder can be bound again for a different position. If a holder last displayed "WD" and is then bound to a ball whose getNewColor is null, the present lines leave "WD" beside a run that was not a wide. Writing the label on every bind, with an empty string when there is no source text, cures this.

An empty string is the right blank, because the comment on getBallType already says that no match gives an empty label. A ball with unknown type text and a ball with no type text therefore look alike. I considered hiding the view instead, but then visibility would also have to be restored on every bind, and the row might change its layout. If the layout carries placeholder text for that view, it disappears for such rows, which I think is what anyone would want.

The third failure is the colour. Any non-null hex value goes to Color.parseColor with a "#" in front, and parseColor throws IllegalArgumentException for a string it cannot read. An empty hex value becomes "#", which is not a colour, so today one such ball ends the bind with an exception. After the change that ball gets the white chip. A value such as "ff9900" still becomes "#ff9900" and keeps its tint exactly.

Catching IllegalArgumentException around that single parse is better than checking the string beforehand. A pattern check would have to repeat the rules for accepted lengths and digits, and could end up rejecting something parseColor takes today. The number-format error raised for bad digits is a subclass of the same exception, so one catch covers both wrong length and wrong characters. I keep the try block down to the parse so that it cannot hide a failure from elsewhere.

I do not try to repair odd values, for instance by dropping a "#" that is already there. The present comment says the hex is stored without it, and guessing at other formats would go beyond making the row safe. A value with its own "#" produces "##" at the front, fails to parse and falls back to white. That is a visible but harmless sign that the data is off.

The fourth weakness is in the older-device branch. From API 29 the code calls mutate() before setting the filter, and its comment explains why: the drawable gets its own state, so the tint does not spread to others from the same resource. The PorterDuff branch sets its filter without that call, both for coloured and for white chips. Whether the spread shows depends on the kind of drawable behind run_round, but the protection is just as relevant there, so mutate() should come before the branch.

These fixes touch code that exists twice, once for the ball colour and once for white. Patching both copies would work, but the unparsable colour needs the white path from inside the coloured one, and a third copy would be a poor answer. I prefer to split the job into three questions: which detail belongs to this row, what colour its chip has, and what drawable carries that colour. The bind method then just applies the answers.

One detail of the white fallback deserves care. On API 29 and later the white is the literal ffffff, while older devices use R.color.white. The two are probably the same, but I have no reason to settle that here, so the colour choice keeps both sources behind the same version check. The filter keeps its two forms as well, BlendModeColorFilter on newer devices and PorterDuff on older ones, each with SRC_ATOP.

The comments have to follow. The header says that rows without detail data or a colour value get a white chip, which now also holds for unreadable colours, and it should mention the blank label. The note on matchData says entry i is paired with entry i, and it needs to say what happens to rows past the end of the details. The warning that the details must be long enough is no longer true and has to go.

A test should bind one holder twice, first with a detail that yields "WD" and then with one whose getNewColor is null, and expect an empty label. It should bind position 3 against three details and expect the run text without an exception. It should also bind an empty hex value and expect the same tint as a null one, and check that "ff9900" still gives its own colour. Running these on one API level below 29 and one at or above it covers both filter branches.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with ball-by-ball run chips. Each row's text comes from the string list,
  * while its extra label and chip colour come from the LiveMatch current-over details at the same
- * position, so one shared index reads both lists. Rows without detail data or a colour value get a
- * white chip.
+ * position, so one shared index reads both lists. Rows without detail data or a readable colour
+ * value get a white chip, and rows without type text get a blank label.
  */
 package com.drasato.mlc.fragment;
 
@@ -28,7 +28,7 @@
 public class ColoredDealAdapter extends RecyclerView.Adapter<ColoredDealAdapter.ColoredDealViewHolder> {
     /**
      * Queried on each bind for the current over's details, and entry i of those details is paired
-     * with entry i of itemList.
+     * with entry i of itemList. Rows past the end of the details are shown without a detail.
      */
     LiveMatch matchData;
     private List<String> itemList;
@@ -57,6 +57,18 @@
     }
 
     /**
+     * Returns the current-over detail paired with the row, or null when there are no details or
+     * they end before position.
+     */
+    private LiveMatch.OverDetail detailFor(int position) {
+        if(matchData.getWebCurrentOver()==null||matchData.getWebCurrentOver().getDetails()==null
+                ||position>=matchData.getWebCurrentOver().getDetails().size()){
+            return null;
+        }
+        return matchData.getWebCurrentOver().getDetails().get(position);
+    }
+
+    /**
      * Removes all whitespace, then the codes "wd", "nb" and "lb", and only after them the single
      * letters "b" and "w", so the two-letter codes are not stripped piecemeal. Example: " 1 lb"
      * becomes "1lb" and then "1".
@@ -64,6 +76,23 @@
     public String stripNoise(String run) {
         String run2 =run.replaceAll("\\s+","");
         return run2.replaceAll("wd", "").replaceAll("nb", "").replaceAll("lb", "").replaceAll("b", "").replaceAll("w", "");
+    }
+
+    /**
+     * The ball's own colour, or white when there is no ball, no hex value or an unreadable one.
+     * The hex is stored without '#', so "ff9900" is parsed as "#ff9900".
+     */
+    private int chipColor(LiveMatch.OverDetail ball) {
+        if(ball!=null&&ball.getHexValue()!=null){
+            try {
+                return Color.parseColor("#" + ball.getHexValue());
+            } catch (IllegalArgumentException e) {
+                // Not a colour: use white below, as for a ball without a hex value.
+            }
+        }
+        // White is a literal on API 29 and later, and R.color.white below that.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? Color.parseColor("#" + "ffffff") : ctx.getResources().getColor(R.color.white);
     }
 
     /**
@@ -76,47 +105,26 @@
 
     @Override
     public void onBindViewHolder(ColoredDealViewHolder holder, int position) {
-        // The SDK level decides which colour-filter API is used below.
-        int SDK_INT = android.os.Build.VERSION.SDK_INT;
         holder.runText.setText(stripNoise(this.itemList.get(position)));
-        // When getWebCurrentOver and its details are non-null, the details must hold more than
-        // position entries.
-        LiveMatch.OverDetail ball = matchData.getWebCurrentOver()!=null&&matchData.getWebCurrentOver().getDetails()!=null
-                ? matchData.getWebCurrentOver().getDetails().get(position) : null;
-        // When getNewColor is null, runTypeText is left as it is.
-        if(ball!=null&&ball.getNewColor()!=null){
-            holder.runTypeText.setText(getBallType(ball.getNewColor()));
+        LiveMatch.OverDetail ball = detailFor(position);
+        // A recycled holder still carries another row's label, so it is written on every bind.
+        holder.runTypeText.setText(ball!=null&&ball.getNewColor()!=null ? getBallType(ball.getNewColor()) : "");
+        holder.runText.setBackground(tintedChip(chipColor(ball)));
+    }
+
+    /**
+     * The chip shape from run_round, painted over with the given colour. mutate() gives the
+     * drawable its own state, so the tint does not spread to others from the same resource.
+     */
+    private Drawable tintedChip(int color) {
+        Drawable background = ctx.getResources().getDrawable(R.drawable.run_round).mutate();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            background.setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_ATOP));
+        } else {
+            // Older devices use the PorterDuff overload with the same SRC_ATOP mode.
+            background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
-        if(ball!=null&&ball.getHexValue()!=null){
-            // The chip shape from run_round is tinted with the ball's own colour.
-            Drawable background = ctx.getResources().getDrawable(R.drawable.run_round);
-            if (SDK_INT >= Build.VERSION_CODES.Q) {
-
-                // From API 29 BlendModeColorFilter is used, and mutate() gives this drawable its
-                // own state so the tint does not spread to other drawables from the same resource.
-                // The hex is stored without '#', so "ff9900" becomes "#ff9900"; parseColor throws
-                // IllegalArgumentException for a string it cannot parse.
-                background.mutate().setColorFilter(new BlendModeColorFilter(Color.parseColor("#" + ball.getHexValue()), BlendMode.SRC_ATOP));
-            } else {
-                // Older devices use the PorterDuff overload with the same SRC_ATOP mode, which
-                // keeps the drawable's shape and paints the colour over it.
-                background.setColorFilter(Color.parseColor("#" + ball.getHexValue()), PorterDuff.Mode.SRC_ATOP);
-
-            }
-            holder.runText.setBackground(background);
-        }else{
-            // With no ball detail or no hex value, the chip is tinted white instead: with a
-            // literal on API 29 and later, and with R.color.white below that.
-            Drawable background = ctx.getResources().getDrawable(R.drawable.run_round);
-            if (SDK_INT >= Build.VERSION_CODES.Q) {
-
-                background.mutate().setColorFilter(new BlendModeColorFilter(Color.parseColor("#" + "ffffff"), BlendMode.SRC_ATOP));
-            } else {
-                background.setColorFilter(ctx.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-
-            }
-            holder.runText.setBackground(background);
-        }
+        return background;
     }
 
     @Override
